Loading the risk warnings again while a message list is already held adds a second copy of every warning, because the earlier ones stay. Make the risk warnings refreshable on their own, so that the list always holds just the latest set and users do not see outdated or repeated warnings.

onRiskMessagesLoaded builds one MessageCenterBean per item in riskMessageResult.list and adds it to the end of messageListResult's list. It never takes anything out, so the result is right only the first time it runs against a given list. messageListResult changes only when a new list arrives, so a second risk response for the same list lands behind the first one's entries. Refreshing the warnings alone therefore cannot work today.

Suppose the list holds messages A and B, and the risk response contains R1 and R2. The first run gives A, B, R1, R2 both now and after the change. If a second response contains only R2, the present code gives A, B, R1, R2, R2, while the new code gives A, B, R2. An empty second response leaves all four entries in place today, and will leave A and B.

I want the presenter to remember the beans it appended and take out exactly those before appending the next set. Filtering on the -1 first value or on the title would also be possible, but it would remove a server message that happened to carry the same value. I compare by reference for the same reason: equality could match an entry that this callback did not add. Rebuilding the whole list would mean another request for messages that have not changed.

When a new list has replaced the old one, the remembered beans are not in it, so the removal finds nothing and the new warnings are appended as before. With no list loaded, the safe calls still skip the list, and the beans remembered from that run are cleared by the next one. The cast of response.data stays ahead of the removal, so a response that fails there leaves the current warnings alone. Tests should pin down a repeated load with the same items, one with fewer items, an empty one, and a risk load after the list has been replaced.

@@ -26,6 +26,12 @@
      * Null until a list arrives; each new list load replaces it.
      */
     private var messageListResult: MessageListResult? = null
+
+    /**
+     * The entries appended by the latest risk load. The next risk load takes them out of the list
+     * before it appends its own.
+     */
+    private val riskEntries = mutableListOf<MessageCenterBean>()
 
     fun loadMsgCount() {
         makeCall(OrderCountApi.getMsgCount(), Consumer { onMsgCountLoaded(it) })
@@ -59,6 +65,12 @@
      */
     private fun onRiskMessagesLoaded(response: BaseResponse<*>) {
         val riskMessageResult: MessageCustomerRisk = response.data as MessageCustomerRisk
+        val entries = messageListResult?.list as MutableList<MessageCenterBean>?
+        // Drops the warnings of the previous risk load, so a repeated load replaces them. They are
+        // matched by reference, which leaves the server's own messages alone. After a new list has
+        // loaded there is nothing to drop.
+        entries?.removeAll { entry -> riskEntries.any { it === entry } }
+        riskEntries.clear()
         // Each risk item becomes an entry with -1 as its first value and a fixed risk-warning
         // title, so two items append two entries after the existing ones.
         for (bean: MessageCustomerRiskItem in riskMessageResult.list) {
@@ -71,7 +83,8 @@
                     bean.unreadNum,
                     bean.messageType,
                     )
-            (messageListResult?.list as MutableList<MessageCenterBean>?)?.add(messageCenterBean)
+            entries?.add(messageCenterBean)
+            riskEntries.add(messageCenterBean)
         }
         // Refreshes only if a list result exists.
         messageListResult?.let {
